The shared-preferences helper can store and read strings, ints and a few named flags, but it cannot forget anything. An unset string key reads as "" and an unset int key reads as 0, so a caller cannot tell "never configured" from "configured as empty or zero". A value such as a server-supplied URL or a config int also cannot be dropped once it is no longer wanted. We need a way to ask whether a key is stored at all, and a way to delete one or more keys so they read as unset again. Every existing getter and setter must keep behaving as it does now.

Today the class offers `setString`/`getString` and `setInt`/`getInt` as general accessors, plus typed helpers for particular keys. `getString` reads with a fallback of "" and `getInt` reads with a fallback of 0. The comment next to the string read already admits the consequence: an unset value looks the same as a stored empty string or zero. Config code writes keys like "USER_AGREEMENT" and "USEUNCONFIG_UPDATE" through these accessors and reads "NOTICE_WEBCLOSE_DISABLE" and "DOWN_URL" back. With these lines it has no way to learn whether the server ever sent a value. Nothing in the class calls `SharedPreferences.remove` either, so once a key is written it stays until the whole preference file is wiped.

Take two examples. On a fresh install, `getString(ctx, "DOWN_URL")` returns "". After `setString(ctx, "DOWN_URL", "")` it still returns "". The same holds for ints: `getInt(ctx, "NOTICE_WEBCLOSE_DISABLE")` gives 0 both before and after `setInt(..., 0)`. With the new lines, `contains(ctx, "DOWN_URL")` returns false in the first case and true in the second, so the two states can be told apart. `remove(ctx, "DOWN_URL")` then takes the key back to the first state.

One approach the code itself suggests is to change the fallbacks, for example null for strings, as `getGoogleAdid` already does. That would alter what `getString` returns for every existing caller. Config code assigns its result straight into fields and would probably start seeing null where it gets "" today. Extra getter overloads that take a caller-chosen default would work for strings, but they do not help for booleans or ints where every value is meaningful. They also do nothing for deletion. A plain `contains` that defers to `SharedPreferences.contains` answers the question for every type at once and leaves all current results untouched.

For deletion I take a varargs `remove(Context, String...)`. It puts every `editor.remove(key)` on one editor and commits once, so related keys, such as a URL and the int that switches it on, disappear together rather than in separate commits. It uses `commit()` like every other writer here, so the write is synchronous and ordering matches the setters. A null or empty array returns before any editor is created. The log line goes out first through `Arrays.toString`, which prints "null" for a null array, so the call is always traceable. That needs a `java.util.Arrays` import.

Both new methods go through `getSharedPreferences`, so they hit the same cached `spInstance` as everything else. When the game resets `spInstance` to null, the next call re-creates it from the passed context, exactly as the setters do. Log output follows the existing "name  key : ..., value : ..." shape.

Removing a key does more than clear it. Each getter falls back to its own default afterwards. This matters for two documented behaviours. Removing "GAEA_GUID" makes the next `getGaeaGuid` mint and persist a fresh UUID. Removing "GAEA_DEVICE_ID" makes `getDeviceID` return null again, and the startup check that tests for null probably regenerates the id. Both doc comments currently speak as though only a full clear or `setDeviceID` can change those values, so I correct them to mention removal. The `getString` comment gains a pointer to `contains` as the way to tell the cases apart. The booleans work the same way: removing "SHOW_POLICY" brings the default of true back, so the policy shows again.

Nothing else changes. The typed helpers keep their keys, their defaults and their empty-input guards. The key for the notice date stays private with its existing text, and no stored format moves. Every current call keeps compiling and returning what it returns now, because the only additions are new static methods, an import and comment text.

A test should store "" under a key and check that `getString` gives "" while `contains` gives true. It should then call `remove` on that key and check that `contains` is false and `getString` still gives "". A second case should remove two keys in one call, one string and one int, and confirm both read as unset. A third should confirm that removing "GAEA_GUID" leads `getGaeaGuid` to return a different UUID, which is then stable across calls. Calling `remove` with no keys must leave stored values intact.

@@ -8,6 +8,7 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameDateUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -46,12 +47,23 @@
     public static String getString(Context context, String key) {
         SharedPreferences preferences = GaeaGameSharedPreferencesUtil.getSharedPreferences(context);
         // A missing key reads as "" here and as 0 in getInt. An unset value therefore looks the
-        // same as a stored empty string or zero.
+        // same as a stored empty string or zero; use contains to tell the two apart.
         String value = preferences.getString(key, "");
         GaeaLog.i(TAG, "getString  key : " + key + ", value : " + value);
         return value;
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, so an unset key can be told
+     * apart from a stored empty string, zero or false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = GaeaGameSharedPreferencesUtil.getSharedPreferences(context);
+        boolean contains = preferences.contains(key);
+        GaeaLog.i(TAG, "contains  key : " + key + ", contains : " + contains);
+        return contains;
+    }
+
     public static void setInt(Context context, String key, int value) {
         GaeaLog.i(TAG, "setString  key : " + key + ", value : " + value);
         SharedPreferences preferences = GaeaGameSharedPreferencesUtil.getSharedPreferences(context);
@@ -65,6 +77,23 @@
         int value = preferences.getInt(key, 0);
         GaeaLog.i(TAG, "getString  key : " + key + ", value : " + value);
         return value;
+    }
+
+    /**
+     * Deletes the values stored under the given keys in one commit. Afterwards each key reads as
+     * unset again, so the getters fall back to their defaults.
+     */
+    public static void remove(Context context, String... keys) {
+        GaeaLog.i(TAG, "remove  keys : " + Arrays.toString(keys));
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = GaeaGameSharedPreferencesUtil.getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -150,7 +179,8 @@
 
     /**
      * The first call creates a random UUID and persists it. Later calls return that same value
-     * until the preferences are cleared.
+     * until the preferences are cleared or the "GAEA_GUID" key is removed, after which a new UUID
+     * is created.
      */
     public static String getGaeaGuid(Context context) {
         GaeaLog.i(TAG, "获取Guid");
@@ -179,7 +209,8 @@
     public static String getDeviceID(Context context) {
         GaeaLog.i(TAG, "获取deviceID");
         SharedPreferences preferences = getSharedPreferences(context);
-        // Stays null until setDeviceID stores a non-empty value.
+        // Stays null until setDeviceID stores a non-empty value, and is null again once the
+        // "GAEA_DEVICE_ID" key is removed.
         String deviceid = preferences.getString("GAEA_DEVICE_ID", null);
         GaeaLog.i(TAG, "获取deviceID ===> " + deviceid);
         return deviceid;
